Every upload to the chat server currently sends its file part with the generic application/octet-stream type, even for images and audio. The server and the clients fetching the returned URL can then learn nothing about the content. The part should carry a type that matches the file name. Files whose type cannot be recognised should keep today's behaviour.

The upload method builds the multipart body by hand. The part header it writes always says "Content-Type: application/octet-stream", whatever file it is sending. The callers use uploadAsync for chat images and audio recordings, so every one of those files arrives typed as opaque bytes. If the plugin stores or echoes that part type, the returned URL would probably be served as a download instead of something a client can render. The file name we already put into the Content-Disposition line is enough to make a reasonable guess.

The standard library already has a way to make this guess: URLConnection.guessContentTypeFromName. The file already relies on java.net, so this needs only one more import and no extension table of our own, which would go stale. I put the guess in a small private helper next to read, so the long header string concatenation stays readable. The helper falls back to the current literal when nothing matches, so unknown files are sent exactly as before.

Some edge cases matter. A name with no extension, or with an extension the platform does not know, makes guessContentTypeFromName return null, and that must turn into application/octet-stream, never into the text "null" in the header. The boundary, the Content-Disposition line, the field name file, the request headers and the response handling all stay as they are, so the URL string handed to onUploaded does not change. Case sensitivity of extensions such as ".JPG" depends on the platform's file name map and probably still has to be checked on the device runtime. Either way, the worst outcome is the old octet-stream value. A test should check that a known image extension produces an image type and that an extensionless name produces application/octet-stream.

Take "photo.jpg". Today its part header reads "Content-Type: application/octet-stream". With the helper it should read "Content-Type: image/jpeg" on a standard runtime. A recording named "voice" with no extension gets "Content-Type: application/octet-stream" both now and afterwards.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.UUID;
 
 /**
@@ -97,7 +98,7 @@
             OutputStream out = conn.getOutputStream();
             out.write(("--" + boundary + "\r\n"
                     + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-                    + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                    + "Content-Type: " + contentTypeOf(file) + "\r\n\r\n").getBytes("UTF-8"));
             InputStream in = new FileInputStream(file);
             try {
                 byte[] buffer = new byte[8192];
@@ -123,6 +124,16 @@
         }
     }
 
+    /**
+     * 根据文件名猜测上传分段的Content-Type，无法识别时退回application/octet-stream
+     */
+    private static String contentTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        // guessContentTypeFromName returns null for names without a known extension, which must
+        // not end up as the text "null" in the part header.
+        return type != null ? type : "application/octet-stream";
+    }
+
     private static String read(InputStream in) throws Exception {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
